On the card reissue result screen, calling submit again while a reissue is still running, or during the short wait before navigation, sends a second reissue request for the same card. Calling it after a successful reissue does the same. The navigation event can also carry information that was set after the request went out, so the next screen may describe a different card. One reissue per chosen card and frame is wanted, with navigation that matches what was requested. A failed reissue must stay retryable, and the close behaviour must not change.

The only thing submit checks today is canReIssue. If it is true, submit calls reIssueCard with nationalId, pan and frame from informationModel, and each of those calls launches a fresh coroutine in viewModelScope. Nothing in submit remembers that an earlier coroutine is still running or that it has already succeeded. Reissuing a card is an action with a lasting effect on the server, so a second request is more than wasted traffic: it probably creates a second card order or comes back as a confusing error.

The window for this is wide. It covers the time the repository call takes, plus the delay(3000) that keeps the done state on screen before the event is set. During those three seconds the user sees a finished result and may well tap again. Whether the button is disabled in that time is up to the fragment and still has to be checked, but the ViewModel should not depend on it.

A second fault sits in the same flow. The request is built from values that are passed in when submit runs, whereas the ContractGenerated event reads the informationModel property after the delay. If setInformation stores another item in between, the request and the event describe different cards. Both faults come from the same gap: a running reissue has no identity of its own.

Take an item A with pan "1111" and frame "blue", and suppose the repository takes two seconds to answer. Submit is called at zero seconds and again at one second. Under the present lines two requests go out for "1111". If both succeed, two ContractGenerated events are set, at about five and six seconds. Under the new lines the call at one second finds an active reIssueJob and returns, so there is one request and one event at about five seconds.

Now let setInformation store an item B with pan "2222" at three seconds, when the reissue of A is done but the wait is not over. Today the event at five seconds maps B, although the card that was reissued is "1111". With the change, reIssueCard receives the InformationModel once and uses that same reference for the request and for the event, so the event maps A. This assumes that nobody modifies the item in place after handing it over, which is probably so.

To detect a running reissue I keep the Job that viewModelScope.launch returns. The obvious alternative is to test whether isLoading equals BnplStatus.Loading, but that misses the three-second wait, because the state has already moved to DoneStatus by then. Treating DoneStatus as busy would block the screen for good, even for a different item. The Job ends exactly when the work ends, whether by failure, by emission of the event or by an exception, so no flag can be left set by mistake.

The Job alone does not cover a submit after navigation. The fragment obtains this ViewModel through viewModels(), so it is scoped to the fragment and probably survives when the user navigates forward and comes back. I therefore record the information of a successful reissue in reIssuedInformation. When submit meets the same request again, it repeats the ContractGenerated event instead of calling the repository. Ignoring the call would leave a returning user with a button that does nothing, and CloseEvent would send them the wrong way.

For "the same request" I compare nationalId, pan and frame, because those are the three values that go into ReIssueRequestModel. Comparing whole InformationModel objects would depend on how that class defines equality, and it would let an unrelated field trigger a second reissue. If the user picks a different frame for the same pan, the comparison fails and a new request is sent, which is right because the server is being asked for something else. A new fragment instance gets a new ViewModel, so a later, deliberate reissue from a fresh screen is not blocked.

The canReIssue check stays first. When the flag is false, submit sets CloseEvent as it does now, even if a job is active, so that path keeps its result. How the flag is computed is something I still have to check. If it turns false once the state is done, a late submit closes the screen exactly as today, and the new checks simply never run in that case.

Failure needs no special handling. reIssuedInformation is assigned only in the Success branch, and the Error branch has no delay, so the job finishes right after the failed state is published. The next submit then finds no active job and no matching record, and it sends the request again. A submit for B while A is still running is dropped rather than queued. That is a deliberate choice, since starting an irreversible request later without a fresh tap would be surprising.

Only the latest success is remembered. If A succeeds and then B succeeds, going back to A sends A again. Keeping a set of all reissued cards would close that gap, but I doubt that one screen instance handles several cards in turn, so I prefer the single property. If B fails after A succeeded, the record of A remains, and submitting A still repeats only its event. The opening comment says that submit either sends the request or emits a close event, so it has to mention the two new outcomes.

Tests should use a fake CardRepo that counts calls, together with a test dispatcher for virtual time. They should pin down that two submits during the request give one call, that a submit during the three-second wait gives none, and that a submit after the event repeats the event without a call. Further cases are a retry after an error, a changed frame that leads to a second call, and setInformation during the wait leaving the event mapped from the submitted item. A last one should confirm that CloseEvent is still emitted when canReIssue is false.

@@ -1,7 +1,9 @@
 /*
  * Drives a card reissue result screen. Callers store the chosen information with setInformation
  * and the screen arguments with setArgs. Then submit either sends the reissue request or emits a
- * close event, depending on the state's canReIssue flag. A request moves the state to loading,
+ * close event, depending on the state's canReIssue flag. A submit is ignored while a reissue is
+ * still running, and information that was just reissued is not sent again: only its navigation
+ * event is repeated. A request moves the state to loading,
  * then to done with the returned pan and account number, or to failed with the error's action
  * message. The state is a StateFlow for rendering, while one-off navigation goes through a
  * single-shot LiveData event.
@@ -30,6 +32,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,16 +60,48 @@
      */
     private var informationModel: InformationModel = InformationModel()
 
+    /**
+     * The reissue that was started last. It stays active until the request has failed or its
+     * navigation event has been emitted, so it also covers the wait before navigation.
+     */
+    private var reIssueJob: Job? = null
+
+    /**
+     * The information of the last successful reissue, or null as long as none has succeeded.
+     */
+    private var reIssuedInformation: InformationModel? = null
+
     var tempSelectedPosition: Int = -1
 
     fun submit() {
-        if (_state.value.canReIssue)
-            reIssueCard(
-                informationModel.nationalId,
-                informationModel.pan,
-                informationModel.frame
+        if (!_state.value.canReIssue) {
+            _events.value = UiEvent.CloseEvent
+            return
+        }
+        // A reissue must not be sent twice, so a repeated submit waits for the running one.
+        if (reIssueJob?.isActive == true) return
+
+        val information = informationModel
+        if (isAlreadyReIssued(information))
+            emitContractGenerated(information)
+        else reIssueCard(information)
+    }
+
+    // Compares only the fields that are sent with the request; another frame for the same pan is
+    // a new reissue.
+    private fun isAlreadyReIssued(information: InformationModel): Boolean {
+        val reIssued = reIssuedInformation ?: return false
+        return reIssued.nationalId == information.nationalId &&
+                reIssued.pan == information.pan &&
+                reIssued.frame == information.frame
+    }
+
+    // The event carries the given information mapped by CardInfoMapper, not the response body.
+    private fun emitContractGenerated(information: InformationModel) {
+        _events.value =
+            UiEvent.ContractGenerated(
+                list = CardInfoMapper.toMappedList(information)
             )
-        else _events.value = UiEvent.CloseEvent
     }
 
     // Applies the transform to the current state and publishes the result.
@@ -78,8 +113,10 @@
         informationModel = item
     }
 
-    private fun reIssueCard(nationalId: String, pan: String, frame: String) {
-        viewModelScope.launch {
+    // Uses the given information for both the request and the event, so a setInformation call in
+    // the meantime does not affect a running reissue.
+    private fun reIssueCard(information: InformationModel) {
+        reIssueJob = viewModelScope.launch {
             transformState {
                 copy(
                     isLoading = BnplStatus.Loading
@@ -89,9 +126,9 @@
             // Error results.
             val reIssueCard = cardRepository.reIssue(
                 ReIssueRequestModel(
-                    nationalCode = nationalId,
-                    pan = pan,
-                    frame = frame
+                    nationalCode = information.nationalId,
+                    pan = information.pan,
+                    frame = information.frame
                 )
             )
             when (reIssueCard) {
@@ -105,18 +142,12 @@
                             accountNumber = body.accountNumber
                         )
                     }
+                    reIssuedInformation = information
                     // Keeps the done state on screen for three seconds before navigation is
                     // emitted; if the scope is cancelled during this wait, ContractGenerated is
                     // never sent.
                     delay(3000)
-                    // The event carries the stored information mapped by CardInfoMapper, not the
-                    // response body.
-                    _events.value =
-                        UiEvent.ContractGenerated(
-                                list = CardInfoMapper.toMappedList(
-                                informationModel
-                            )
-                        )
+                    emitContractGenerated(information)
                 }
 
                 is Result.Error -> transformState {
